When a follow succeeds on an item tagged dangerous, nothing is dispatched, yet the header the callback was given is left marked as pinned. Whatever reads that header next can take it for the result of a follow that was deliberately dropped. A dropped result should leave the header exactly as it was.

The callback also fails outright when there is no header, although its own dispatch step is written to send the item with a null header. That case should work on success and on failure alike. What is dispatched for an item that has a header must stay the same.

The callback uses the header it was handed as scratch space. The first thing onResult does after opening its trace marker is set pinned on this.headerItem, before it looks at success or at the item's tag. Highlighted or expanded may follow, also on the shared header. Only later are the three flags copied into a fresh HeaderItem and reset on the shared one. That holds together only if every path reaches the copying step.

One path does not. On success, an item whose tag info says it is dangerous closes marker 31515 and returns. By then pinned is already true on the header, and the reset further down never runs. The comment above the assignment even states this as a known effect. I treat it as a defect, because the flags are meant to travel with one dispatch and no dispatch takes place. The header comes from the caller, which hands the same object to the callback along with the item, so it probably outlives this result and is read again elsewhere.

The second problem has the same cause. The dispatch part checks headerItem for null, and its comment says the item then goes out with a null header. That branch can never be reached, because the unconditional write to this.headerItem.pinned throws a NullPointerException first. It also throws after marker 31515 has been opened, so that marker is never closed.

Clearing pinned just before the dangerous return would be the smallest remedy, but it would be wrong for a header that arrives with pinned already true: it would lose a flag this callback never set. Saving the old value and restoring it would work, but adds bookkeeping for a write that need not happen. A null check around the first assignment would solve the other half only, and the channel branches would need the same check. I prefer to work out the outcome in locals and let it meet the header only where the copy is built. Both problems then disappear without a special case for either.

So onResult starts with two booleans, highlight and expand, both false. The dangerous check keeps its place and its trace call, but nothing has been written by the time it returns. After it, the channel decides the booleans. The present code does this by comparing hash codes and then confirming with equals, with the numbers -1517577969 and 609869402 standing in the source. Those are the hashes of personal_page_list and ssss_popular, so plain equality with the two strings selects the same items. Calling equals on the constant also covers a null channelId, which sets neither flag, as today.

The copy needs some care. Today it takes highlighted and expanded from the shared header after this result has been written there, so a flag that was already true beforehand is passed on as well. To keep that, the copy gets the header's value or the local one, whichever is true. Pinned is simply true on the copy, since the present code always sets it before copying. The three resets on the shared header stay where they are, so after a dispatch it ends with all three flags false, exactly as now.

Take a successful result for a dangerous item and a header with all flags false. Today nothing is dispatched and the header is left with pinned true; afterwards nothing is dispatched and pinned is still false. Now take a successful result for a safe item on personal_page_list, with a header whose highlighted is already true. Today the copy goes out with pinned, highlighted and expanded all true and the shared header ends with all three false. The new lines give the same result, because highlighted comes from the header and expanded from the local.

With a null header and a failed result, the present code throws at the first write. Afterwards the locals stay false, the null check skips the copy, and dispatchEvent receives null and the item. The same happens on success for a safe item, where the channel still sets a local that nobody uses. Whether the view model's receivers cope with a null header still has to be checked, though the existing branch was plainly written on that assumption. The opening comment has to change too, since it says the callback marks the header itself as pinned.

Tests should pin the dangerous case with a header that starts unpinned and one that starts pinned, and expect both untouched with no dispatch. They should cover both named channels, another channel and a null one, on success and on failure, checking the copy and the reset header. One case should carry a flag that was set beforehand, and one should pass a null header and expect a single dispatch with null.

@@ -1,9 +1,10 @@
 /*
- * Receives the follow-guide result for one item and forwards its header state. It always marks the
- * header pinned, and on success may set highlighted or expanded depending on the item's channel.
- * It then copies the flags into a new header, clears them on the original and dispatches the copy
- * with the item through the dispatcher's view model. A dangerous-tagged item on success stops
- * before any dispatch.
+ * Receives the follow-guide result for one item and forwards its header state. The header it sends
+ * is a copy that is always pinned, and on success may be highlighted or expanded depending on the
+ * item's channel. Flags already set on the original are carried into the copy and cleared on the
+ * original. The copy is dispatched with the item through the dispatcher's view model; without a
+ * header the item is dispatched with null. A dangerous-tagged item on success stops before any
+ * dispatch and leaves the original header as it was.
  */
 package app.feed.stream;
 
@@ -16,6 +17,10 @@
 import java.util.Objects;
 
 public final class FlowItemCallback implements FollowGuideManager.GuideListener {
+    // Channels whose items change the header further after a successful follow
+    private static final String CHANNEL_POPULAR = "ssss_popular";
+    private static final String CHANNEL_PERSONAL_PAGE = "personal_page_list";
+
     public final FlowItemDispatcher dispatcher;
     public final HeaderItem headerItem;
     public final ZalsaViaItem item;
@@ -29,29 +34,20 @@
     @Override // app.follow.FollowGuideManager.GuideListener
     public void onResult(boolean success) {
         AppMethodBeat.i(31515);
-        // Pinned is set before the result is checked, so it also applies on failure; on the early
-        // return below it stays set on the original, because the clearing step is skipped.
-        this.headerItem.pinned = true;
+        // The outcome is held in locals until the copy is built, so the early return below leaves
+        // the original header untouched, and a missing header does not matter here.
+        boolean highlight = false;
+        boolean expand = false;
         if (success) {
             // A dangerous item returns here without dispatching, after closing its trace marker.
             if (this.item.getTagInfo().isDangerous()) {
                 AppMethodBeat.o(31515);
                 return;
             }
-            String str = this.item.channelId;
-            if (str != null) {
-                // A switch on the channel string's hash in which each branch confirms with equals:
-                // "ssss_popular" sets highlighted, "personal_page_list" sets expanded, and any
-                // other channel sets neither.
-                int hashCode = str.hashCode();
-                if (hashCode != -1517577969) {
-                    if (hashCode == 609869402 && str.equals("ssss_popular")) {
-                        this.headerItem.highlighted = true;
-                    }
-                } else if (str.equals("personal_page_list")) {
-                    this.headerItem.expanded = true;
-                }
-            }
+            // The channel picks at most one flag; a null channel or any other sets neither.
+            String channelId = this.item.channelId;
+            highlight = CHANNEL_POPULAR.equals(channelId);
+            expand = CHANNEL_PERSONAL_PAGE.equals(channelId);
         }
         FlowItemDispatcher dispatcher = this.dispatcher;
         ZalsaViaItem zalsaViaItem = this.item;
@@ -65,11 +61,12 @@
         HeaderItem snapshot;
         if (headerItem != null) {
             AppMethodBeat.i(31738);
-            // Pass on a copy of the flags and clear them on the original
+            // Pass on a copy of the flags, joined with what this result sets, and clear them on the
+            // original. The copy is pinned on success and on failure alike.
             snapshot = new HeaderItem(headerItem.position, headerItem.docId, headerItem.visible, false, 8);
-            snapshot.pinned = headerItem.pinned;
-            snapshot.highlighted = headerItem.highlighted;
-            snapshot.expanded = headerItem.expanded;
+            snapshot.pinned = true;
+            snapshot.highlighted = headerItem.highlighted || highlight;
+            snapshot.expanded = headerItem.expanded || expand;
             headerItem.pinned = false;
             headerItem.highlighted = false;
             headerItem.expanded = false;
@@ -77,7 +74,8 @@
         } else {
             snapshot = null;
         }
-        // When headerItem is null, the item is dispatched with a null header.
+        // When headerItem is null, the item is dispatched with a null header and the flags worked
+        // out from the result are dropped.
         viewModel.dispatchEvent(snapshot, zalsaViaItem);
         AppMethodBeat.o(31553);
         AppMethodBeat.o(31569);
